The check-and-submit logic for the SMS code on the second password-reset screen is written out twice: once for the next button and once for the keyboard's done/Enter action. Any future change to validation, the empty-input message or the request has to be made in both places, and the copies can drift apart. Both entry points should share one path, with unchanged behaviour.

Right now onCreate holds two nearly identical blocks. The next_button3 click listener and the code1 editor-action listener each check whether code1 is empty. If it is, each shows the toast "验证码不能为空" with Toast.LENGTH_SHORT. Otherwise each reads the text, parses it with Integer.parseInt into verifyCode and calls modifyCode. The only differences are where the toast call wraps its line and the fact that only the button's copy carries the comments about empty input and how verifyCode is used later. The editor listener's own comment already says it treats the done action "the same as the next button", but nothing in the code enforces that. It holds only because someone copied the lines carefully.

I want one private method in the activity that does exactly what both blocks do today, and both listeners should call it. The editor listener keeps its own surrounding logic: the IME_ACTION_DONE / KEYCODE_ENTER condition, returning true after handling, and returning false for other actions. Only the body inside that condition gets replaced. I considered building one shared listener object, or having the editor action call next_button3.performClick(). The shared listener doesn't fit because the two listener interfaces differ. performClick would tie the keyboard path to the button's enabled state and click side effects, which is a behavioural coupling rather than a refactor. A plain method is the smallest step and keeps the reading order of onCreate simple. I place the method directly after onCreate and move the explanatory comments into it, so they stay next to the code they describe.

Behaviour has to stay identical, including the rough edges. Input that isn't a number, such as "12ab", or a value too large for an int still makes Integer.parseInt throw, exactly as both copies do today. Fixing that would be a separate change with its own user-facing message, so I leave it out here. The method reads code1 and writes verifyCode, the same fields the inline blocks used, and modifyCode still sends the same three parameters with request type 25. That means onCheckVCResponse still forwards the same verifyCode to the next screen.

Two example inputs. With code1 empty, pressing next or the done key currently shows "验证码不能为空" and sends nothing. After the change, both routes reach the same check and give the same toast, and the editor listener still returns true. With code1 holding "123456", both routes currently set verifyCode to 123456 and post it as the string "123456". After the change, both do the same through the shared method.

A test in the existing account flow should drive both entry points. An empty field should produce no request from either the button or the editor action. A valid code entered through the editor action should issue the same type-25 request as the button. Then any later divergence between the two paths gets caught.

@@ -79,16 +79,7 @@
 		next_button3 = findViewById(R.id.next_button3);
 		next_button3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Empty input only shows a toast; no request is sent.
-				if (code1.length() == 0) {
-					ToastUtils.showToast(ResetPwdActivity2.this, "验证码不能为空", Toast.LENGTH_SHORT);
-				} else {
-					String codeText = code1.getText().toString();
-					// The parsed code is kept in verifyCode, which modifyCode sends and
-					// onCheckVCResponse later forwards to the next screen.
-					verifyCode = Integer.parseInt(codeText);// 获取验证码
-					modifyCode();
-				}
+				submitCode();
 			}
 		});
 		repeat_button1.setOnClickListener(new View.OnClickListener() {
@@ -114,19 +105,28 @@
 				// pass through.
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					if (code1.length() == 0) {
-						ToastUtils.showToast(ResetPwdActivity2.this, "验证码不能为空",
-								Toast.LENGTH_SHORT);
-					} else {
-						String codeText = code1.getText().toString();
-						verifyCode = Integer.parseInt(codeText);// 获取验证码
-						modifyCode();
-					}
+					submitCode();
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 提交验证码 Shared by the next button and the keyboard's done/Enter action.
+	 */
+	private void submitCode() {
+		// Empty input only shows a toast; no request is sent.
+		if (code1.length() == 0) {
+			ToastUtils.showToast(ResetPwdActivity2.this, "验证码不能为空", Toast.LENGTH_SHORT);
+		} else {
+			String codeText = code1.getText().toString();
+			// The parsed code is kept in verifyCode, which modifyCode sends and
+			// onCheckVCResponse later forwards to the next screen.
+			verifyCode = Integer.parseInt(codeText);// 获取验证码
+			modifyCode();
+		}
 	}
 
 	/**
